Calling setDisplayAds a second time on the same view leaves the first native ad loader running and does not show the loading label again. A late ready or retry callback from the old load can then remove the label for the new load, or replace the container's contents with a fallback built for the new slot. Only the latest requested slot should drive the view.

Today every call to setDisplayAds stores the new slot, builds a fresh NativeAdListener, creates a new NativeAdLoaderImpl and overwrites the loader field. The previous loader is never destroyed. Only the last one is destroyed when the view detaches. Its listener still points at this view. Both callbacks act on shared state. onAdReady calls hideLoading, and onAdRetry calls showAds, which clears adContainer and adds whatever createContent builds from the current adConfig. The loading label is also only added from the constructor. After the first ad is ready, loadingView is null, so a later load shows no "Loading..." at all.

Take setDisplayAds(1) followed by setDisplayAds(2) before the first ad arrives. The first loader stays alive. If it then reports a retry, showAds empties the container, possibly dropping what the second loader put there, and adds a fallback whose createContent reads adConfig.type, which is now 2. If it instead reports ready first, hideLoading removes the label while the second ad is still loading. With the fix, the second call destroys the first loader. The first listener was created for generation 1 while loadGeneration is now 2, so both of its callbacks return at once. The label stays until the second loader reports ready.

I use two measures together. Destroying the old loader is the obvious step, and the detach handler already does it. But I cannot be sure that destroy on NativeAdLoaderImpl suppresses a callback that is already queued, so it is probably not enough alone. The listener is created before the loader, so it cannot compare itself against the loader field. A counter captured as a final local is simpler, and a stale listener then returns before logging, hiding the label or building content. I also call showLoading at the start of each load. It keeps at most one label, so the first load, where the constructor already added it, is unchanged. After detachment destroyed is true and it does nothing, as before.

I reset loader to null after destroying it, so a failed construction cannot leave a destroyed loader to be destroyed twice on detach. The generation counter is a plain int. The ad callbacks probably arrive on the main thread, like the view calls they make, so no synchronisation is needed. The int(type) overload goes through the same method and gets the same behaviour. Callers that call setDisplayAds once see no difference. The comment about storing adConfig first still holds.

A test should call setDisplayAds twice and check that the first loader was destroyed. Firing onAdRetry and onAdReady on the first listener should then leave the container and the loading label untouched. Firing onAdReady on the second listener should remove the label. A second load after a finished first one should show the label again.

@@ -30,6 +30,8 @@
     public AdsSlot adConfig;
 
     private NativeAdLoaderImpl loader;
+    // Incremented for every load, so callbacks from a loader that has been replaced are ignored.
+    private int loadGeneration = 0;
     TextView loadingView;
     protected boolean destroyed = false;
 
@@ -68,14 +70,25 @@
         // Stored before loading, because createContent reads adConfig.type if the listener asks
         // for a retry.
         this.adConfig = adConfig;
+        // A new slot replaces any earlier load: the old loader is destroyed and the loading label
+        // is shown again until the new ad is ready.
+        if (loader != null) {
+            loader.destroy();
+            loader = null;
+        }
+        final int generation = ++loadGeneration;
+        showLoading();
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onAdRetry() {
+                // A retry from a replaced loader must not overwrite the current slot's content.
+                if (generation != loadGeneration) return;
                 showAds();
             }
 
             @Override
             public void onAdReady() {
+                if (generation != loadGeneration) return;
                 Logger.log("VNativeAds onAdsLoaded");
                 hideLoading();
             }
